Menu rows that react to a tap look the same as rows that don't, because the row shows only a flat color while it is touched. Clickable rows should show the theme's touch highlight over their current background color. Rows without a click listener should look as they do now.

On each bind the holder sets `rootView.isClickable` from `model.clickListener` and then calls `rootView.setBackgroundColor` with the model's color or the transparent fallback. That call leaves a plain `ColorDrawable` as the background, which ignores the pressed state. A state-aware background declared in the layout would be overwritten too, so the feedback has to be part of what the bind sets. The layout probably declares no foreground highlight of its own, but that should be checked, since two highlights would overlap.

I will wrap the color in a `RippleDrawable` when the model has a listener, and keep `setBackgroundColor` for the other rows. A foreground drawable would leave the background code alone, but on a general `View` it needs API 23, while `RippleDrawable` needs only API 21, which the app's minimum SDK probably covers. The highlight comes from the theme's `colorControlHighlight`, so light and dark themes each get a suitable one. It depends on the view's context and not on the model, so one lookup per holder is enough.

The transparent fallback needs care. Without a mask, a ripple is clipped to its content's alpha, so over a transparent color it would be invisible. An opaque mask layer solves this, and the mask itself is never drawn. If the theme does not define the highlight, the lookup gives null, which `RippleDrawable` rejects, so such rows keep the plain color. Reuse stays safe because both branches replace the background left by the previous model.

Take a model with a listener and a null `backgroundColor`: today it gets a transparent `ColorDrawable` and a press changes nothing, whereas it will get a ripple over transparent. With `backgroundColor` 0xFF202020 and no listener, the row gets that flat color both before and after. A test should bind one holder to a clickable model and then to a non-clickable one, and expect a `RippleDrawable` followed by a `ColorDrawable`. The ripple also responds to focus, so keyboard users will see a highlight as well.

@@ -6,6 +6,10 @@
  */
 package tv.twitch.android.shared.ui.menus.infomenu
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
     private class InfoMenuViewHolder(view : View) : MenuItemViewHolder<InfoMenuRecyclerItem>(view) {
         private val auxiliaryText: TextView = view.findViewById(R.id.auxiliary_text)
         private val icon: ImageView = view.findViewById(R.id.icon)
+        // Null when the theme does not define a highlight color.
+        private val highlightColor: ColorStateList? = view.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                .run { getColorStateList(0).also { recycle() } }
 
         init {
             // Set once per holder, but the bound item is looked up at click time, so a recycled
@@ -66,8 +74,16 @@
             rootView.isClickable = model.clickListener != null
 
             // A null backgroundColor resets to transparent for the same reuse reason.
-            rootView.setBackgroundColor(model.backgroundColor
-                    ?: ContextCompat.getColor(itemView.context, CoreR.color.transparent))
+            val backgroundColor = model.backgroundColor
+                    ?: ContextCompat.getColor(itemView.context, CoreR.color.transparent)
+            if (model.clickListener != null && highlightColor != null) {
+                // The opaque mask is never drawn; without it the ripple would not show over a
+                // transparent background.
+                rootView.background = RippleDrawable(highlightColor,
+                        ColorDrawable(backgroundColor), ColorDrawable(Color.WHITE))
+            } else {
+                rootView.setBackgroundColor(backgroundColor)
+            }
         }
     }
 }
